The product detail screen invents figures for limits a product does not have. A loan with a minimum of 5 and no maximum reads "5 万~ 0万元", a missing maximum company age reads "99年", missing maximum capital reads "未限定万", and a missing tax-default limit reads as zero months. Applicants could take these as real conditions. Loan amount, loan period and applicant age should read as open on whichever side is missing, and as "未限定" when both are. The other three should read "未限定" alone. Complete ranges and the zero minimums for company age and capital must read as today.

The screen's job is to tell an applicant what a finance product requires, and refreshView does that by turning the string fields of a Finance into label text. For complete data the result is fine. The trouble is in what it does with a limit that is empty: each label has its own fallback, and several of those fallbacks are numbers. A number on this screen reads as a condition, so a fallback number is a condition the product never set.

The loan amount is the clearest case. Both bounds fall back to "0" independently inside one String.format call. With productLimitMin "5" and productLimitMax empty the label reads "5 万~ 0万元", a range whose top is below its bottom. With both empty it reads "0 万~ 0万元", which says the product lends nothing. The loan period has the same shape and the same fault: a minimum of "6" and no maximum gives "6 ~ 0个月".

The other labels go wrong in their own ways. An empty companyAgeMax becomes "99年", which looks like a real cut-off. An empty companyRegAmountMax becomes "未限定万", where the unit is stuck onto a phrase that is not a number. An empty taxDefaultLimit gives "0个月无税务违约记录", which mentions a clean record of zero months. Applicant age is nearest to right, since it already uses "未限定" when both bounds are empty, but with only a minimum of "18" it gives "18 ~ 未限定岁", again with a stray unit.

The common cause is that the fallback is chosen for each bound before the sentence is built. By the time the format runs, it no longer knows that a bound is missing; it only has another string to put in a slot, and the unit around the slot is fixed. Swapping "0" for a better word would therefore not help. The amount would read "5 万~ 未限定万元", which is the same defect the age and capital labels have today. The sentence itself has to depend on which bounds exist.

So I want the choice made on the pair. There are four cases: both bounds, only a minimum, only a maximum, neither. Amount, period and age all go through these same four cases and differ only in wording, so a small private enum fits, RangeText, with one constant per range and three formats per constant. Its describe method picks the format. The neither case needs no format of its own, because the answer is "未限定" for all three.

I considered a plain helper taking min, max and three format strings. It would work, but every call would carry five string arguments of the same type, and swapping the two one-sided formats by accident would compile and read plausibly. With the enum, the formats for a range sit together under a name, and the calls in refreshView shrink to the two fields they are about. Repeating the if/else that the age label has today for the other two ranges is the remaining option, and it would leave three copies of the same decision to drift apart.

For a complete range I keep the present formats exactly, including the uneven spacing in "%1$s 万~ %2$s万元". It is tempting to tidy, but that is a different matter, and leaving it means a product with both bounds reads character for character as it does now. A minimum of "5" and a maximum of "50" gives "5 万~ 50万元" before and after. Under the new code the same minimum with an empty maximum gives "5万元以上", and an empty minimum with a maximum of "50" gives "50万元以内" where it gives "0 万~ 50万元" today.

For age, the minimum-only case becomes "18岁以上" and the maximum-only case, say "60", becomes "60岁以下" where it is "未限定 ~ 60岁" now. I use 以下 for age and 以内 for amounts and months because that is how each is normally phrased in Chinese. Both 以上 and 以下 are ordinarily understood to include the number, which matches what a bound in a range means, so the wording does not shift the condition by one.

Company age and registered capital are different, because each bound has its own label. I do not merge them into one text: that would leave one label to blank or hide, and what sits between the two in the layout still has to be checked before anyone does that. A second small helper, describeLimit, covers them. It takes one limit and its format, and returns "未限定" without a unit when the limit is empty. The tax label is also a single limit with a format around it, so it uses the same helper.

I deliberately leave the minimums of those two pairs alone. An empty companyAgeMin shows "0年" and an empty companyRegAmountMin shows "0万", and both are true statements: a minimum of zero excludes nobody. A maximum has no such harmless number, which is why 99 does not work. A company older than that, however rare, would be told it does not qualify, and everyone else sees a limit that does not exist. I put that reasoning in a comment beside the minimum so the difference does not look like an oversight.

The lowest rate also shows "0" when it is empty. That one is questionable too, but it is a price and not a limit, and "未限定" would be the wrong word for it. What it should say depends on what is printed next to it, so I leave it as it is. The industry label next to these lines already falls back to "未限定", which is why I take that wording for the missing limits and do not coin a new one.

A few inputs deserve thought. TextUtils.isEmpty treats null and the empty string alike, and I keep that test, so both still count as missing. A bound that arrives as the literal "0" is a value and is shown as one: "5" and "0" still give "5 万~ 0万元". Whether the server ever uses "0" to mean no limit is something I would have to check with whoever owns that data, and guessing at it here could hide a real figure. Since the formats only use string placeholders, the values pass through untouched.

Nothing changes for callers. FinanceActivity opens this screen with a product id and FinanceRecomActivity adds an evaluation id, and neither depends on how the labels are worded. The enum and the helper are private, and the Finance fields are only read. The comments do need care, since several describe the old fallbacks with worked examples that would become false; the header's sentence about default text also needs to say how a missing upper limit is treated. FinanceActivityTest opens this screen too, and if it asserts any of the old fallback texts, those expectations have to follow the new wording.

A test should pin the four cases for one range fully, most usefully the loan amount: "5" and "50", "5" and empty, empty and "50", both empty. For period and age, the one-sided cases are enough to catch swapped formats. Then an empty companyAgeMax and an empty companyRegAmountMax should each give exactly "未限定", while the matching empty minimums still give "0年" and "0万". An empty taxDefaultLimit should give "未限定", and "12" should still give "12个月无税务违约记录".

@@ -2,7 +2,8 @@
  * Shows one finance product's requirements and lets the user apply for it. initData reads the
  * product id and an optional evaluation id from the launch intent, shows a progress dialog and
  * asks the presenter for the detail. The result arrives in getFinanceDetail, which stores it in
- * mFinance and fills the labels, using default text for missing values. The evaluation id decides
+ * mFinance and fills the labels, using default text for missing values. A missing upper limit is
+ * never shown as a number; the text says that the product is open on that side. The evaluation id decides
  * what the apply button does. A value of 0 leads to the loan info screen; any other value leads to
  * loan confirmation using the loaded product.
  */
@@ -38,6 +39,11 @@
     private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
     private static final String KEY_EVALUATION_ID = "evaluationID";
     private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
+    /**
+     * Shown in place of a limit that the product does not set. It never carries a unit.
+     */
+    private static final String TEXT_UNLIMITED = "未限定";
 
     @BindView(R.id.ctv_apply_now)
     TextView ctv_apply_now;
@@ -183,29 +189,39 @@
         refreshView(finance);
     }
 
+    /**
+     * Text for a single limit that has a label of its own. The format takes the limit as its only
+     * argument. A missing limit is shown without number or unit, because any number would read as
+     * a condition that the product does not set.
+     */
+    private static String describeLimit(String limit, String format) {
+        return TextUtils.isEmpty(limit) ? TEXT_UNLIMITED : String.format(format, limit);
+    }
+
     private void refreshView(Finance finance) {
         // A null detail is ignored, which leaves the previous mFinance and label text in place.
         if (finance != null) {
             mFinance = finance;
             //产品类型
             tv_product_type.setText(finance.getProductTypeName());
-            // Below, an empty range bound falls back to a placeholder. For example, a minimum of
-            // "5" with an empty maximum makes the amount line read "5 万~ 0万元".
             tv_product_belong.setText(Strings.nullToEmpty(finance.productMechanism));
+            // A range in one label is worded by the bounds that exist. For example, a minimum of
+            // "5" with an empty maximum makes the amount line read "5万元以上".
             //贷款金额
-            tv_loan.setText(String.format("%1$s 万~ %2$s万元", TextUtils.isEmpty(finance.productLimitMin) ? "0" : finance.productLimitMin, TextUtils.isEmpty(finance.productLimitMax) ? "0" : finance.productLimitMax));
+            tv_loan.setText(RangeText.LOAN_AMOUNT.describe(finance.productLimitMin, finance.productLimitMax));
             //贷款周期
-            tv_loan_cycle.setText(String.format("%1$s ~ %2$s个月", TextUtils.isEmpty(finance.productLengthLimitMin) ? "0" : finance.productLengthLimitMin, TextUtils.isEmpty(finance.productLengthLimitMax) ? "0" : finance.productLengthLimitMax));
+            tv_loan_cycle.setText(RangeText.LOAN_CYCLE.describe(finance.productLengthLimitMin, finance.productLengthLimitMax));
             //最低利率
             tv_loan_mine_cost.setText(TextUtils.isEmpty(finance.minRate) ? "0" : finance.minRate);
             //税务评级要求
             tv_tax_evaluation_level.setText(finance.getTaxEvaluateLevel());
             //连续无逾期
-            tv_duration_of_tax.setText(String.format("%1$s个月无税务违约记录", TextUtils.isEmpty(finance.taxDefaultLimit) ? 0 : finance.taxDefaultLimit));
+            tv_duration_of_tax.setText(describeLimit(finance.taxDefaultLimit, "%1$s个月无税务违约记录"));
             //公司经营年限
+            // An empty minimum can be shown as zero, since zero excludes nobody. No number is as
+            // harmless for an empty maximum, so that side is shown as unlimited.
             tv_company_min_life.setText(TextUtils.isEmpty(finance.companyAgeMin) ? "0年" : String.format("%1$s年", finance.companyAgeMin));
-            // An empty maximum company age is shown as 99 years.
-            tv_company_max_life.setText(TextUtils.isEmpty(finance.companyAgeMax) ? "99年" : String.format("%1$s年", finance.companyAgeMax));
+            tv_company_max_life.setText(describeLimit(finance.companyAgeMax, "%1$s年"));
             //可申请行业
             tv_industry_allowed.setText(TextUtils.isEmpty(finance.companyAllowIndustry) ? "未限定" : finance.companyAllowIndustry);
             //不可申请行业
@@ -214,21 +230,70 @@
             tv_company_province.setText(TextUtils.isEmpty(finance.companyProvince) ? "未限定" : finance.companyProvince);
             //公司注册资本
             tv_company_registered_capital_form.setText(TextUtils.isEmpty(finance.companyRegAmountMin) ? "0万" : String.format("%1$s万", finance.companyRegAmountMin));
-            // When the maximum is empty, the placeholder still carries the same unit suffix as the
-            // filled-in branch.
-            tv_company_registered_capital_to.setText(TextUtils.isEmpty(finance.companyRegAmountMax) ? "未限定万" : String.format("%1$s万", finance.companyRegAmountMax));
+            // As with the company age, only the maximum can be unlimited. The unit belongs to the
+            // number and is left out together with it.
+            tv_company_registered_capital_to.setText(describeLimit(finance.companyRegAmountMax, "%1$s万"));
 
             tv_applicant_nationality.setText(TextUtils.isEmpty(finance.nationality) ? "未要求" : finance.nationality);
             tv_is_marriage.setText(finance.getMarryStatus());
 
-            // When both bounds are empty, one placeholder is shown. When only one is empty, only
-            // that side is replaced; for example, a minimum of "18" with an empty maximum gives
-            // "18 ~ 未限定岁".
-            if (TextUtils.isEmpty(finance.ageLimitMin) && TextUtils.isEmpty(finance.ageLimitMax)) {
-                tv_applicant_age.setText("未限定");
-            } else {
-                tv_applicant_age.setText(String.format("%1$s ~ %2$s岁", TextUtils.isEmpty(finance.ageLimitMin) ? "未限定" : finance.ageLimitMin, TextUtils.isEmpty(finance.ageLimitMax) ? "未限定" : finance.ageLimitMax));
+            // A minimum of "18" with an empty maximum gives "18岁以上".
+            tv_applicant_age.setText(RangeText.APPLICANT_AGE.describe(finance.ageLimitMin, finance.ageLimitMax));
+        }
+    }
+
+    /**
+     * Wording of the ranges that are shown in a single label. Each range has one format for a
+     * complete pair of bounds and one for each side standing alone, so that a missing bound
+     * changes the sentence and is not filled in with a number.
+     */
+    private enum RangeText {
+
+        /**
+         * 贷款金额
+         */
+        LOAN_AMOUNT("%1$s 万~ %2$s万元", "%1$s万元以上", "%1$s万元以内"),
+        /**
+         * 贷款周期
+         */
+        LOAN_CYCLE("%1$s ~ %2$s个月", "%1$s个月以上", "%1$s个月以内"),
+        /**
+         * 申请人年龄
+         */
+        APPLICANT_AGE("%1$s ~ %2$s岁", "%1$s岁以上", "%1$s岁以下");
+
+        /**
+         * Takes the minimum and the maximum, in that order.
+         */
+        private final String closedFormat;
+        /**
+         * These two take the one bound that exists.
+         */
+        private final String minOnlyFormat;
+        private final String maxOnlyFormat;
+
+        RangeText(String closedFormat, String minOnlyFormat, String maxOnlyFormat) {
+            this.closedFormat = closedFormat;
+            this.minOnlyFormat = minOnlyFormat;
+            this.maxOnlyFormat = maxOnlyFormat;
+        }
+
+        /**
+         * A null or empty bound counts as missing. A bound of "0" is a value and is shown as such.
+         */
+        String describe(String min, String max) {
+            boolean hasMin = !TextUtils.isEmpty(min);
+            boolean hasMax = !TextUtils.isEmpty(max);
+            if (hasMin && hasMax) {
+                return String.format(closedFormat, min, max);
             }
+            if (hasMin) {
+                return String.format(minOnlyFormat, min);
+            }
+            if (hasMax) {
+                return String.format(maxOnlyFormat, max);
+            }
+            return TEXT_UNLIMITED;
         }
     }
 }
